The job list tests cannot reliably tell a row that a command left alone from one it wrongly acted on. The completed job in the retry test would pass even if it were run again, and no retry, direct execution or cancel test has an unselected job beside the selected ones. Please make these tests prove that only the intended jobs are touched, and cover retrying several failed jobs at once and directly executing a job that fails. Jobs submitted by these three operations' tests should also not stay planned or running when an assertion fails.

The weakest check is the last one in the retry test. It selects a failed job and a completed one, runs the retry, waits until the failed job is COMPLETED, and then reads fstate of the completed job once, expecting COMPLETED. The intent is that the completed job is not run again, but the check only says that its state reads COMPLETED at one moment.

A concrete run shows the gap. The completed job is built as WaitJob("done", 0, 10, null), so it waits 10 ms. Suppose the retry wrongly reran both rows. The failed job reaches COMPLETED after its own 10 ms, and the poll that notices this sleeps 50 ms between reads. By then the other job has very probably finished its second 10 ms wait and reads COMPLETED again. The assertion passes although the behaviour it guards is broken.

Two things have to change together. The completed job needs a wait long enough for a second run to be seen, so I give it 2000 ms. The check also has to look for a while instead of once, because a rerun is probably started by another thread and a single read could come too early. With both, the wrongly rerun job above would read something other than COMPLETED for about two seconds, and a half-second watch after the failed job completes would fail on it.

I considered comparing a start time or a run counter from the table, which would avoid timing altogether. The columns these tests read are fstate, ferror_tag and fremark_tag, and I don't want to rest a test on a column name I would be guessing. The watch has a useful property anyway: with correct behaviour the state never moves, so it cannot fail for timing reasons. On a very slow machine it can only miss a fault, if the failed job took more than two seconds to complete its rerun.

The second gap is selection. In the retry, direct execution and cancel tests every submitted job is among the selected rows, so a command that worked on the whole list would go unnoticed. Each of them gets one more job that stays unselected. For retry it is a second failed job, because a completed one would prove little there. For the other two it is a job planned for LATER, which is exactly what direct execution would start and cancel would stop.

For example, with two planned jobs and only the first selected, direct_exec must bring the first to COMPLETED while the second remains CREATED through the watch. Today there is only one planned job in that test, so an implementation that ignored the selection gives the same result as a correct one. The unselected failed job in the retry test must also keep its stored error text, since the rerun of its neighbour is expected to clear that column.

Two cases are missing outright. Retry is only tried with one failed row, so nothing shows that a second failed row in the same selection is handled; a loop that stopped after the first success would pass. Direct execution is only tried with a job that succeeds. A planned job with a fail-once tag should end up FAILED with the text "fails on its first run" in ferror_tag, the same text the retry test already expects after an ordinary run.

The cancel test checks the planned job only through the row on the list, while the running job is checked in the table. I keep the list check, since it pins down that the view is refreshed, and also wait for the stored state of the planned job. Otherwise a plug-in that changed only the displayed row would satisfy the test. The wait returns at its first read if the state is already there.

The stack-trace test has a similar blind spot. Selecting two rows must give a tip and open no form, but nothing says that no stack was written. I check that neither job has one stored at that point. After the dialog has been shown, the running job should still be RUNNING, because looking at a thread must not disturb it. At the end, the job that is not running should have no stack and still be CREATED.

The present stack check calls contains directly on the value read from fremark_tag. That is fine when a stack is expected, but for the negative cases the column may well be empty and the value null. A small helper that treats null as no stack serves both directions and keeps the same "WaitJob.run" text, so the positive check loses nothing.

Adding unselected jobs makes cleanup matter more. The cancel test submits a job with a 60-second wait, and a failure before its cancel command would leave that job running into the following tests. The extra planned jobs are never finished by the tests themselves, so they would be left over even on success. The stack-trace test already cancels its jobs in a finally block, and I leave that as it is.

Repeating that finally block in every test would work, but it indents each body and has to name each job again. I prefer to record ids as jobs are submitted and have one method annotated with After go through them, since JUnit runs it after a failed assertion as well. JUnit also creates a new instance of the class for each test method, so an instance list holds only the ids of the current test.

The cleanup should cancel only what is unfinished. I have not checked what the engine does when asked to cancel a job that is already COMPLETED or FAILED, and a test's cleanup is a poor place to find out. So it reads the state first and skips the three finished ones. Testing for finished states, and not for CREATED or RUNNING, means that a job caught in some in-between state is still cancelled.

The cost is some running time: about two seconds for the longer completed job and half a second for each watched row. That seems fair for checks that can actually fail. What remains to be confirmed against the plug-in is that retry handles several failed rows in one go; the existing mixed selection and the two-row cancel suggest that it does, and if it does not, the new case is pointing at a real defect.

@@ -2,7 +2,8 @@
  * Tests the job instance list's retry, direct execution, cancel and stack-trace operations against
  * WaitJob jobs submitted to JobEngine. column reads one t_isc_job_inst column over JDBC, and
  * waitFor polls fstate through it. So each test submits jobs, waits for a state, runs list
- * commands, then waits for the resulting state.
+ * commands, then waits for the resulting state. assertStays watches the jobs a command must leave
+ * alone. Jobs submitted through submit are cancelled after the test if they have not finished.
  */
 package kd.isc.iscb.formplugin.job;
 
@@ -12,8 +13,12 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,45 +35,94 @@
 	 * One hour after class load, so jobs planned for it stay CREATED for the whole test.
 	 */
 	private static final long LATER = System.currentTimeMillis() + 3600_000L;
+	/**
+	 * The states in which nothing is left to cancel.
+	 */
+	private static final List<String> FINISHED = Arrays.asList(JobEngine.COMPLETED, JobEngine.FAILED,
+			JobEngine.CANCELLED);
+
+	private final List<Long> submitted = new ArrayList<>();
+
+	/**
+	 * Runs after a failed assertion too, so no planned or long job is left to the next test.
+	 */
+	@After
+	public void cancelLeftoverJobs() {
+		for (long id : submitted) {
+			if (!FINISHED.contains(column(id, "fstate"))) {
+				JobEngine.cancel(id);
+			}
+		}
+	}
 
 	@Test
 	public void retryRunsAFailedJobAgainAndLeavesOthersAlone() {
 		// The nanoTime tag differs on every run, so the job's first run fails even after earlier
 		// tags were used in the same JVM.
-		long failed = JobEngine.submit(new WaitJob("retry me", 0, 10, "retry-" + System.nanoTime()));
-		long done = JobEngine.submit(new WaitJob("done", 0, 10, null));
+		long failed = submit(new WaitJob("retry me", 0, 10, "retry-" + System.nanoTime()));
+		long unselected = submit(new WaitJob("not selected", 0, 10, "unselected-" + System.nanoTime()));
+		// Two seconds, so that an unwanted second run is still going on when the state is watched.
+		long done = submit(new WaitJob("done", 0, 2000, null));
 		waitFor(failed, JobEngine.FAILED);
+		waitFor(unselected, JobEngine.FAILED);
 		waitFor(done, JobEngine.COMPLETED);
 		assertTrue(D.s(column(failed, "ferror_tag")).contains("fails on its first run"));
 
-		// Both jobs are selected, yet the completed job must keep its state; only the failed one
-		// is rerun.
+		// A failed and a completed job are selected, yet the completed job must keep its state;
+		// only the failed one is rerun. The other failed job is not selected and stays failed.
 		run(LIST, "select " + failed + "," + done, "op retry");
 		waitFor(failed, JobEngine.COMPLETED);
 		// A successful rerun clears the stored error.
 		assertEquals(null, column(failed, "ferror_tag"));
-		assertEquals(JobEngine.COMPLETED, column(done, "fstate"));
+		assertStays(done, JobEngine.COMPLETED);
+		assertStays(unselected, JobEngine.FAILED);
+		assertTrue(D.s(column(unselected, "ferror_tag")).contains("fails on its first run"));
+	}
+
+	@Test
+	public void retryRunsEverySelectedFailedJob() {
+		long first = submit(new WaitJob("first", 0, 10, "first-" + System.nanoTime()));
+		long second = submit(new WaitJob("second", 0, 10, "second-" + System.nanoTime()));
+		waitFor(first, JobEngine.FAILED);
+		waitFor(second, JobEngine.FAILED);
+		run(LIST, "select " + first + "," + second, "op retry");
+		waitFor(first, JobEngine.COMPLETED);
+		waitFor(second, JobEngine.COMPLETED);
 	}
 
 	@Test
 	public void directExecRunsAPlannedJobNow() {
-		long id = JobEngine.submit(new WaitJob("planned", 0, 10, null), LATER);
+		long id = submit(new WaitJob("planned", 0, 10, null), LATER);
+		long unselected = submit(new WaitJob("not selected", 0, 10, null), LATER);
 		assertEquals(JobEngine.CREATED, column(id, "fstate"));
 		run(LIST, "select " + id, "op direct_exec");
 		waitFor(id, JobEngine.COMPLETED);
+		assertStays(unselected, JobEngine.CREATED);
+	}
+
+	@Test
+	public void directExecStoresTheErrorOfAFailingJob() {
+		long id = submit(new WaitJob("planned to fail", 0, 10, "direct-" + System.nanoTime()), LATER);
+		run(LIST, "select " + id, "op direct_exec");
+		waitFor(id, JobEngine.FAILED);
+		assertTrue(D.s(column(id, "ferror_tag")).contains("fails on its first run"));
 	}
 
 	@Test
 	public void cancelStopsPlannedAndRunningJobs() {
-		long planned = JobEngine.submit(new WaitJob("planned", 0, 10, null), LATER);
+		long planned = submit(new WaitJob("planned", 0, 10, null), LATER);
+		long unselected = submit(new WaitJob("not selected", 0, 10, null), LATER);
 		// The 60-second wait ends early only through cancellation.
-		long running = JobEngine.submit(new WaitJob("long", 0, 60_000, null));
+		long running = submit(new WaitJob("long", 0, 60_000, null));
 		waitFor(running, JobEngine.RUNNING);
 
 		run(LIST, "select " + planned + "," + running, "op cancel");
 		// the list shows the rows as they are after the plug-in's work
 		assertEquals(JobEngine.CANCELLED, listed(planned).get("state"));
 		waitFor(running, JobEngine.CANCELLED);
+		// the stored state, not only the row on the list
+		waitFor(planned, JobEngine.CANCELLED);
+		assertStays(unselected, JobEngine.CREATED);
 	}
 
 	@Test
@@ -83,6 +137,8 @@
 			// Two selected rows give a tip and open no form.
 			assertTrue(out, out.contains("tip: 只能选择一行。"));
 			assertFalse(out, out.contains("form shown"));
+			assertFalse(hasStoredStack(id));
+			assertFalse(hasStoredStack(other));
 
 			out = run("select " + id, "op view_stack_trace");
 			assertTrue(out, out.contains("form shown: isc_job_inst pk=" + id + " Modal VIEW {view_stack_trace=true}"));
@@ -90,7 +146,9 @@
 			assertTrue(out, out.contains("form shown: isc_text_content_dialog"));
 			// The dialog shows the live thread stack, which is also stored in fremark_tag.
 			assertTrue(out, out.contains("kd.isc.iscb.formplugin.job.WaitJob.run(WaitJob.java"));
-			assertTrue(D.s(column(id, "fremark_tag")).contains("WaitJob.run"));
+			assertTrue(hasStoredStack(id));
+			// Looking at the stack does not disturb the job.
+			assertEquals(JobEngine.RUNNING, column(id, "fstate"));
 
 			assertEquals(Boolean.TRUE, state("btn_view_job_owner", "visible"));
 			// type_number is WaitJob.getType(), the factory's class name.
@@ -104,12 +162,29 @@
 			out = run("close", "select " + other, "op view_stack_trace", "open isc_job_inst job.JobInstanceFormPlugin");
 			assertFalse(out, out.contains("isc_text_content_dialog"));
 			assertEquals(Boolean.FALSE, state("btn_view_job_owner", "visible"));
+			assertFalse(hasStoredStack(other));
+			assertEquals(JobEngine.CREATED, column(other, "fstate"));
 		} finally {
 			// Cancelling in finally stops the 60-second job and the planned one even when an
 			// assertion fails.
 			JobEngine.cancel(id);
 			JobEngine.cancel(other);
 		}
+	}
+
+	/**
+	 * Submits the job and remembers it for cancelLeftoverJobs.
+	 */
+	private long submit(WaitJob job) {
+		long id = JobEngine.submit(job);
+		submitted.add(id);
+		return id;
+	}
+
+	private long submit(WaitJob job, long time) {
+		long id = JobEngine.submit(job, time);
+		submitted.add(id);
+		return id;
 	}
 
 	/**
@@ -152,4 +227,21 @@
 		}
 		throw new AssertionError("job " + id + " is " + column(id, "fstate") + ", not " + state);
 	}
+
+	/**
+	 * Watches the job for half a second and fails as soon as its state is another one. A single
+	 * read could come before an unwanted run has started.
+	 */
+	private static void assertStays(long id, String state) {
+		long end = System.currentTimeMillis() + 500L;
+		do {
+			assertEquals("state of job " + id, state, column(id, "fstate"));
+			D.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	private static boolean hasStoredStack(long id) {
+		String remark = D.s(column(id, "fremark_tag"));
+		return remark != null && remark.contains("WaitJob.run");
+	}
 }
